When one of the group download tests fails, the output says too little to act on. Several checks fail with no text at all. A run where the group never reports progress ends in an index error instead of a failed check. A timed-out wait shows only the event log. Every failed check should say in plain words what was expected, and wherever the group's state matters, what the group had reported, which error codes its objects carry and which files arrived. What the tests check today must stay at least as strict.

These tests run real downloads in the background and look at what the group's listener recorded, so a failure is rarely explained by the single value that was compared. The text of a failed check is the only interface this class has to its reader, and today most of that text is missing. I want to improve the words a failure prints without moving what counts as a pass.

In the test where both files arrive, the check for the started entry and the check on the first progress value are bare assertTrue calls. If either is false, JUnit raises an AssertionError with no message, and the reader gets a line number. The count of finished entries does a little better: two reports would print expected 1 but was 2, which still does not say that the group is meant to report once rather than per file.

The progress checks have a sharper problem. They read progress.get(progress.size() - 1) without first asking whether anything is in the list. With an empty list the size is 0, the index is -1, and the test dies with an index exception. That looks like a mistake in the test, when the real finding is that the group finished without reporting any progress. An explicit check that the list is not empty turns the same situation into a failure that says so.

The first value is checked against two bounds in one condition, above 0 and below 100. Take a first value of 100.0: today the combined condition is false and the error is empty, so nobody can tell which bound was missed. With the condition split in two, the check against 0 passes and the one against 100 fails with the sentence that the first progress value should be below 100, followed by the state of the group. The strictness is identical, because both halves must still hold.

The waiting helper is the one place that already tries to help. If it waits for finished:stickers:100.0 and only the start was recorded, it prints [started:stickers] lacks finished:stickers:100.0. That tells me the finish is missing, but not whether progress stopped halfway, whether an object has an error code, or whether both files are already complete on disk. Those are three quite different faults, and the test holds the information to separate them.

So I put the state into one private method, report, which the messages append. It gives the events, a summary of the progress values, each object's id and error code, and each file in the folder with its length. For the wait above, the message starts with no finished:stickers:100.0 within 60 s and then lists the events as [started:stickers], with the other facts on lines of their own below.

I summarise progress as a count with the first and last value instead of printing the whole list. Progress probably arrives many times during a download, and a long run of floats would bury the events. The first and last are also exactly the values the checks are about. When nothing was recorded, the summary says no values, which matters because the report must not fail with the same index error it is meant to replace.

The folder needs similar care. File.listFiles returns null when the directory does not exist, which is quite possible if no download ever got as far as writing. The report treats null and an empty array alike and prints files: none. The object loop relies on group being set, which a test has to do before its first check anyway, since the checks are about that group. A null error code prints as null, which is a fair way to show that there is none.

Another way would be a JUnit rule that prints the state whenever a test fails. That would keep the assertions short, but they would stay wordless, and the expectation itself is half of what is missing. Writing the events to the console as they arrive is no better, because passing runs would become noisy too. Messages on the assertions keep the explanation beside the check it explains, and the style is already there in the waiting helper.

JUnit appends its own comparison after the message, so for assertEquals the words expected and but was would be glued to the last file in the report. I end the report with a line break, which puts that comparison on its own line. For assertTrue and assertFalse it leaves only a trailing break, which does no harm. The byte comparison does not append the report, since the position of the first difference is what matters there.

The two byte comparisons repeat the same long expression with a different id and size. I move them into a small helper, assertServed, that first checks that the file exists and then compares its content with what the server gives for that id and size. Today a missing 2002.mp4 would surface as an exception from Files.readAllBytes; afterwards it is a failed check that names the file and shows what the folder does contain. The sizes 262144 and 196608 stay as they are.

In the test with a missing file, the three checks get sentences of their own: the group must not finish, the missing file must carry 10016-404, and the other file should still arrive. The last of these is the bare one that hurts most, because it is reached after a loop of up to 1200 sleeps of 50 ms. After a minute of waiting, an empty AssertionError is poor return. I leave it as an existence check, because the purpose of that line is that the file arrives at all.

Since the events now appear in more messages, their wording has to be understandable. The listener writes failed from onTaskStarted and started from onTaskProgress, which looks like a slip to anyone comparing a message with the code. The tests look for those very words, so the mapping is probably deliberate and follows how the group reports. I add a short comment at each of the two places and keep the strings themselves, because changing them would break the tests and gain nothing.

The messages are built even when a check passes, so each one that appends the report costs a directory listing and a few string operations. That is negligible next to the downloads. A report is also a snapshot taken just before its condition is evaluated, so a file still being written may show a partial length, which is useful in itself. No separate test for the report seems worthwhile; what needs confirming is that both existing tests still pass, and that forcing a wrong expectation by hand gives readable text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,11 +67,14 @@
 
         @Override
         public void onTaskStarted(DownloadProgress p) {
+            // The group's failure arrives through this callback, so the entry says failed whatever
+            // the callback is called.
             events.add("failed:" + p.getName());
         }
 
         @Override
         public void onTaskProgress(DownloadProgress p) {
+            // Likewise the group's start arrives here; its progress values go through onTaskQueued.
             events.add("started:" + p.getName());
         }
 
@@ -114,14 +118,22 @@
         await("finished:stickers:100.0");
 
         // One finished report for the whole group, not one per file.
-        assertEquals(1, events.stream().filter(e -> e.startsWith("finished")).count());
-        assertTrue(events.contains("started:stickers"));
-        assertEquals(100f, progress.get(progress.size() - 1), 0f);
+        assertEquals("the group should report finished once, not once per file" + report(),
+                1, events.stream().filter(e -> e.startsWith("finished")).count());
+        assertTrue("the group should report that it started" + report(),
+                events.contains("started:stickers"));
+        // Checked before the first and last values are read, so an empty list fails in words.
+        assertFalse("the group should report progress" + report(), progress.isEmpty());
+        assertEquals("the last progress value should be 100" + report(),
+                100f, progress.get(progress.size() - 1), 0f);
         // The first value lies strictly between 0 and 100, so the group reported partial progress
         // before its final 100.
-        assertTrue(progress.get(0) > 0f && progress.get(0) < 100f);
-        assertArrayEquals(PlayInfoServer.fileBytes("2001", 262144), Files.readAllBytes(new File(dir, "2001.mp4").toPath()));
-        assertArrayEquals(PlayInfoServer.fileBytes("2002", 196608), Files.readAllBytes(new File(dir, "2002.mp4").toPath()));
+        assertTrue("the first progress value should be above 0" + report(),
+                progress.get(0) > 0f);
+        assertTrue("the first progress value should be below 100" + report(),
+                progress.get(0) < 100f);
+        assertServed("2001", 262144);
+        assertServed("2002", 196608);
     }
 
     @Test
@@ -135,16 +147,19 @@
         }
         await("failed:stickers");
 
-        assertTrue(events.stream().noneMatch(e -> e.startsWith("finished")));
+        assertTrue("a group with a failed file should not report finished" + report(),
+                events.stream().noneMatch(e -> e.startsWith("finished")));
         // The failing object carries the same error code the HTTP tests see for a missing file.
-        assertEquals("10016-404", group.get(1).getErrorCode());
+        assertEquals("the missing file's object should carry its error code" + report(),
+                "10016-404", group.get(1).getErrorCode());
         // the group may fail while the other file is still coming
         for (int i = 0; i < 1200 && !new File(dir, "2001.mp4").exists(); i++) {
             Thread.sleep(50);
         }
         // The other file still arrives after the group has failed; the loop above waits up to 60 s
         // for it.
-        assertTrue(new File(dir, "2001.mp4").exists());
+        assertTrue("2001.mp4 should still arrive after the group has failed" + report(),
+                new File(dir, "2001.mp4").exists());
     }
 
     /**
@@ -164,13 +179,56 @@
     }
 
     /**
-     * Polls every 50 ms for up to 1200 rounds (60 s), then asserts so a miss reports the whole
-     * log.
+     * Polls every 50 ms for up to 1200 rounds (60 s), then asserts so a miss names the event and
+     * reports the state of the group.
      */
     private void await(String event) throws InterruptedException {
         for (int i = 0; i < 1200 && !events.contains(event); i++) {
             Thread.sleep(50);
         }
-        assertTrue(events + " lacks " + event, events.contains(event));
+        assertTrue("no " + event + " within 60 s" + report(), events.contains(event));
+    }
+
+    /**
+     * Checks that dir/<id>.mp4 is there and holds, byte for byte, what the server has for the id.
+     */
+    private void assertServed(String id, int size) throws Exception {
+        File file = new File(dir, id + ".mp4");
+        assertTrue(file.getName() + " should be in the group's folder" + report(), file.exists());
+        assertArrayEquals(file.getName() + " should hold the bytes the server has",
+                PlayInfoServer.fileBytes(id, size), Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The state of the group as text to append to the message of a check, one fact per line: the
+     * events, a summary of the progress values, each object's error code and the files on disk.
+     * It ends with a line break, so the values JUnit appends stand on a line of their own.
+     */
+    private String report() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  events: ").append(events);
+        text.append("\n  progress: ");
+        if (progress.isEmpty()) {
+            text.append("no values");
+        } else {
+            // The whole list can be long; the checks only look at its ends.
+            text.append(progress.size()).append(" values, first ").append(progress.get(0))
+                    .append(", last ").append(progress.get(progress.size() - 1));
+        }
+        for (FileDownloadObject object : group) {
+            text.append("\n  object ").append(object.getId())
+                    .append(": error code ").append(object.getErrorCode());
+        }
+        // null as long as no download has created the folder
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            text.append("\n  files: none");
+        } else {
+            for (File file : files) {
+                text.append("\n  file ").append(file.getName())
+                        .append(": ").append(file.length()).append(" bytes");
+            }
+        }
+        return text.append('\n').toString();
     }
 }
